The handler for the static symmetric handshake gives no way to learn how much handshake data it has processed. The encrypted size of a step depends on the auth support in use, so whoever runs the handshake cannot compare the cost of one crypto system with another, or see how much had arrived when a handshake failed. Let callers ask the handler, at any point, for the total bytes of encrypted step data taken in and, separately, the total it has produced. Data that fails to decode should still count as taken in. Handshake results and errors must stay as they are.

All encrypted step data goes through two private helpers. doDecryptSymmetricShsStepData takes the peer's bytes and returns whatever authSupport.decryptShsData makes of them; doEncryptSymmetricShsStepData returns the output of authSupport.encryptShsData directly. Neither keeps anything about what it handled. The only state this class declares is the authSupport field, so once a step returns, the encrypted sizes are gone as far as the handler is concerned.

A caller could measure the UBytes it passes in and gets back, but then every piece of code that drives a handshake has to repeat the same sums. The handler already sees both directions in exactly two spots, so I keep two running totals there and expose them through two getters, getInboundShsByteCount and getOutboundShsByteCount. I say inbound and outbound rather than received and sent because the handler only returns a reply; whether it ever reaches the wire is up to the caller.

I considered counting in the individual step methods instead. That would spread the same addition over several places and make it easy to miss one when a step changes. I also considered putting the totals into the session info, but that would probably only help once a handshake has completed, and the failed handshake is one of the cases where the number is wanted. Plain getters on the handler work midway and after a failure alike.

The point at which each side is counted matters. Inbound data is added after the existing null check and before the call to decryptShsData, so a payload that cannot be decoded is still included. Outbound data can only be measured once encryption has succeeded, since the encrypted length is not known earlier; if encryptShsData throws a CodecException, the total stays where it was. A null payload still produces the "got null shs data" exception and contributes nothing in either direction.

Take two inbound payloads of 120 and 72 bytes that both decode. Today the caller gets the two decrypted values and the handler remembers nothing; with the change it gets the same two values and the inbound total reads 192. If a 40-byte payload then arrives and decryption throws a CodecException, the caller sees the same CslCryptoSessionInitAuthException starting with "failed to decode - step: " as now, while the inbound total has moved to 232. The outbound total is untouched by any of this.

There is one trap on the outbound side. The present helper hands back the auth support's result without looking at it, so a null result would simply reach the caller. An implementation probably never returns null, but taking the length blindly would turn that case into a NullPointerException inside the helper. I therefore only add the length when there is a result and return the value unchanged, which keeps the new bookkeeping from altering any outcome. The client request needs no treatment: createClientRequestData returns null, so there are no bytes to count.

The totals are long fields starting at zero, and they are never reset. Both session factories build this handler with the auth support and the timestamp provider, and each probably makes a fresh one per handshake, so a total per instance is a total per handshake. The constructor keeps its signature and those factories need no change. I leave the fields unsynchronised: the steps of a handshake have to run in order anyway, so reading the totals from the thread that drives them is the natural use, and the getter comment says so.

A test should pin down that both totals are zero on a new handler, that each grows by the encrypted length rather than the plain length, and that the two directions do not mix. An auth support stub whose output is longer than its input makes the encrypted versus plain distinction visible. Two more cases are worth having: a decode failure that still raises the inbound total while throwing the same exception, and an encode failure that leaves the outbound total alone.

@@ -27,6 +27,16 @@
 
   private final ICslSymmetricCryptoSessionAuthSupport authSupport;
 
+  /**
+   * Total length of the encrypted step data handed in for decryption, whether or not it decoded.
+   */
+  private long inboundShsByteCount = 0;
+
+  /**
+   * Total length of the encrypted step data produced for the peer.
+   */
+  private long outboundShsByteCount = 0;
+
   public DefaultCslStaticSymmetricCryptoSession4WayHandshakeHandler(ICslSymmetricCryptoSessionAuthSupport authSupport, ITimestampProvider timestampProvider) throws IllegalArgumentException {
     // The null check sits inside the super call because no statement may precede it, and
     // getKeyBlockSize must not be called on a null auth support.
@@ -42,6 +52,9 @@
     if (encryptedShsStepData == null) {
       throw new CslCryptoSessionInitAuthException("got null shs data");
     }
+
+    // Counted before decryption, so that data which fails to decode is included.
+    inboundShsByteCount += encryptedShsStepData.length();
 
     try {
       return authSupport.decryptShsData(encryptedShsStepData);
@@ -60,7 +73,14 @@
     }
 
     try {
-      return authSupport.encryptShsData(shsStepData);
+      final UBytes encryptedShsStepData = authSupport.encryptShsData(shsStepData);
+
+      // The result is passed on as it is; counting must not fail where returning it would not.
+      if (encryptedShsStepData != null) {
+        outboundShsByteCount += encryptedShsStepData.length();
+      }
+
+      return encryptedShsStepData;
     } catch (CodecException ce) {
       throw new CslCryptoSessionInitAuthException("failed to encode - step: " + (stepIndex + 1), ce);
     }
@@ -69,6 +89,23 @@
   @Override
   public final UBytes createClientRequestData() {
     return null;
+  }
+
+  /**
+   * Returns the number of bytes of encrypted step data taken in so far, including data that failed
+   * to decode. May be called at any point of the handshake and after a failure, from the thread
+   * that drives the handshake.
+   */
+  public final long getInboundShsByteCount() {
+    return inboundShsByteCount;
+  }
+
+  /**
+   * Returns the number of bytes of encrypted step data produced so far. Data that failed to encode
+   * is not included. The same calling rules apply as for getInboundShsByteCount.
+   */
+  public final long getOutboundShsByteCount() {
+    return outboundShsByteCount;
   }
 
   /**
